Several of the platform helpers crash on devices older than Android 10 unless every caller remembers to check the SDK level first. One forgotten check ends in a NoSuchMethodError, even for calls whose absence is harmless, such as switching off force dark or navigation bar contrast. The helpers for the accessibility timeout, the window and dialog settings, the CoordinatorLayout attribute data and service binding should work sensibly on older versions. Behaviour on Android 10 and later must stay exactly as it is. RenderNode helpers may still require the caller's check, and the documentation should say which helpers do.

The header says that every wrapper here reaches a platform call that exists only from API level 29, and it puts the SDK check on the callers. The bodies match that: they go straight to the platform method. On API 28, `disableForceDark` reaches `setForceDarkAllowed`, which the platform does not have there, and the process dies with a NoSuchMethodError. The callers probably do check today, but that still has to be checked, and nothing in these methods helps if one of them forgets.

The cause is that the contract treats all the wrappers alike when they are not alike. Creating or moving a `RenderNode` makes no sense without the class, so only the caller can choose another drawing path. The others have an obvious answer on an older system: either there is nothing to do, or an older call does nearly the same job. For those, a crash is a poor outcome, and the knowledge of what to do instead belongs next to the call.

I could leave the code alone and only annotate the methods with the required API level. That would help static analysis, but a missed check would still crash at run time, and each caller would still have to invent its own fallback. Catching NoSuchMethodError would be worse, since it could hide an unrelated linkage fault. A plain comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` states the condition directly, and needs only the `android.os.Build` import.

For `disableNavBarContrastEnforced` and `disableForceDark`, returning early is the right result rather than a compromise. The system began to enforce navigation bar contrast and to apply force dark in API 29, so on an older device both are already off in effect. On 29 and above the same calls still run with the same `false` argument.

The two CoordinatorLayout helpers record attribute data so that inspection tools can show where a value came from. Layout does not depend on it, so skipping it below API 29 loses nothing a user can see. The pairing of the last two arguments must stay as it is: `saveCoordinatorStyleable` passes 0 and the style resource, while `saveCoordinatorAttributes` passes the caller's `i` and 0. I only put the version check ahead of each.

`recommendedTimeout` has to return a number, so it needs a real fallback. The method already names the usual duration, 10000 ms, as the value it hands to the accessibility service. Before API 29 there is no recommendation to ask for, so that same duration is the honest answer. On API 28 the present code throws; the new code returns 10000. On API 34, with a user who has asked for 30 seconds on content with controls, both versions pass 10000 and 6 and can get back 30000. I keep the duration in one local variable so the two paths cannot drift apart.

Binding needs the most thought. The older `bindService` takes an intent, a connection and flags, with no executor, and delivers its callbacks on the main thread. I could wrap the connection in another one that forwards each callback to the executor, but then the platform would know the wrapper and not the caller's object. A later `unbindService` with the original connection would fail with an IllegalArgumentException. So I pass the caller's own connection and say in the comment that the executor is not used on that path. A caller that does slow work in its callbacks should know this.

The flags also deserve care. The value 4225 is 1 plus 128 plus 4096: auto-create, adjust with activity, and include capabilities. The last of these arrived in API 29 itself, so the older path asks only for `Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY`, which is 129. On API 28 a bind that throws today therefore goes through with 129 and returns the platform's boolean; on API 29 it still goes out with 4225 and the executor. The meaning of false does not change.

The header becomes false once the checks move inside, so it has to change too. It should say that only the RenderNode helpers still need the caller's check, and that the rest do nothing or fall back below API 29. Callers that already check lose nothing, because a second comparison is harmless and the signatures are untouched.

Tests should run at API 28 and API 29. At 28, the timeout should be exactly 10000, the window, layout and attribute helpers should return without throwing, and binding should register the very connection that was passed, so that unbinding with it succeeds. At 29, the tests should pin the arguments that reach the platform: 10000 and 6 for the timeout, 4225 with the executor for the bind, and `false` for both switches. The boundary matters most, since API 29 itself must take the new platform calls.

@@ -1,8 +1,11 @@
 /*
- * Static wrappers around platform calls that exist only from Android 10 (API level 29), so callers
- * must check the SDK level before calling any of them. They cover RenderNode creation and
- * transforms, window and dialog-layout settings, CoordinatorLayout attribute data, an
- * accessibility timeout, and service binding on an executor.
+ * Static wrappers around platform calls that exist only from Android 10 (API level 29). They cover
+ * RenderNode creation and transforms, window and dialog-layout settings, CoordinatorLayout
+ * attribute data, an accessibility timeout, and service binding on an executor.
+ *
+ * The RenderNode helpers have no older counterpart, so callers must check the SDK level before
+ * calling them. The other helpers check it themselves: below API level 29 they do nothing or fall
+ * back to the closest older behaviour.
  */
 package com.drasalio.android.common.widget;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.RenderNode;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Window;
 import android.view.accessibility.AccessibilityManager;
@@ -38,8 +42,13 @@
 
     public static int recommendedTimeout(AccessibilityManager accessibilityManager){
         // Asks the accessibility service how long to show content that would otherwise last 10000
-        // ms; the result can be longer for users who need more time.
-        return accessibilityManager.getRecommendedTimeoutMillis(10000, 6);
+        // ms; the result can be longer for users who need more time. Before API level 29 there is
+        // no recommendation to ask for, so the content keeps its usual duration.
+        int usualTimeout = 10000;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return usualTimeout;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(usualTimeout, 6);
     }
 
 
@@ -62,11 +71,19 @@
 
 
     public static void disableNavBarContrastEnforced(Window win){
+        // Older versions never enforce the contrast, so there is nothing to switch off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         win.setNavigationBarContrastEnforced(false);
     }
 
 
     public static void saveCoordinatorStyleable(CoordinatorLayout layout, Context context, int[] styleable, AttributeSet attr, TypedArray ta){
+        // The saved data only serves inspection tools, so older versions can go without it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         // Passes 0 as the default style attribute together with a fixed style resource;
         // saveCoordinatorAttributes does the reverse, taking the attribute from the caller and
         // passing no style resource.
@@ -74,18 +91,31 @@
     }
 
     public static void saveCoordinatorAttributes(CoordinatorLayout cl, Context context, int[] styleable, AttributeSet attr, TypedArray ta, int i){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         cl.saveAttributeDataForStyleable(context, styleable, attr, ta, i, 0);
     }
 
     public static void disableForceDark(DialogXBaseRelativeLayout layout){
+        // Older versions have no force dark, so there is nothing to switch off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         layout.setForceDarkAllowed(false);
-
     }
 
 
     public static boolean bindServiceWithExecutor(Context context, Intent intent, Executor executor, ServiceConnection callbackLineRunnable){
         // The runnable serves as the ServiceConnection, and its callbacks run on the given
         // executor; false means the bind could not be started.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Older versions take no executor, so the callbacks run on the main thread. The
+            // connection is passed unwrapped because unbindService needs the same object. The
+            // remaining flag in 4225, BIND_INCLUDE_CAPABILITIES, is itself new in API level 29.
+            int flags = Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY;
+            return context.bindService(intent, callbackLineRunnable, flags);
+        }
         return context.bindService(intent, 4225, executor, callbackLineRunnable);
     }
 
